The fair and festival screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The category request runs again, the tabs are rebuilt and the first tab is selected, and the list goes back to its top. Someone who had picked a later tab and scrolled down has to find their place again. After recreation the screen should come back to the same tab and roughly the same row once the categories have loaded. It should fall back to today's behaviour when the saved place no longer exists in the new data.

Today the activity keeps no state of its own across recreation. onCreate switches the action bar to tab mode and fires the category request. onResponse installs a fresh FairCategoryAdapter and then adds one tab per entry of the "TAB" list. The action bar selects the first tab as soon as it is added, so onTabSelected runs for it and filters the adapter by that tab's id tag. Nothing is written in onSaveInstanceState and nothing is read from the incoming Bundle. A recreated instance therefore always shows the first tab, scrolled to the top.

The cause is that the tabs and the list only exist after the web response arrives. The framework's own saving of view state cannot help. The ListView has no adapter when its state would be restored, and the action bar's tabs are not rebuilt from a Bundle at all. Anything I want back has to be saved by hand and applied by hand, at the moment the data is there again, which is inside onResponse.

I save two integers: the selected navigation index from getActionBar().getSelectedNavigationIndex(), and the first visible row from listView.getFirstVisiblePosition(). The index is -1 when there are no tabs. In onCreate I read them back into two fields, pendingTabIndex and pendingListPosition, with -1 meaning "nothing to restore". A fresh start has no Bundle, so both stay -1 and every later check falls through to today's behaviour. The Robolectric test that builds the activity with setup() goes down exactly that path.

I save indexes rather than the category id or the tag text because the tab list comes from the server on every load. A position is the simplest thing that survives the round trip, and a bounds check catches a server that now returns fewer tabs. Saving the loaded items themselves would avoid the second request entirely. But that rests on Attraction being parcelable or serializable, which still has to be checked. It would also mean reshaping how onResponse gets its data. The request-again flow stays as it is, and only the user's place is carried over.

The awkward part is ordering. While the loop adds tabs, the action bar auto-selects tab 0 and calls onTabSelected for it before the remaining tabs exist. So onTabSelected must not blindly consume the pending row. It only does so when tab.getPosition() equals pendingTabIndex. After the loop, onResponse looks at the tab count. If the saved index is in range and not already selected, it calls selectTab with getTabAt of that index. That runs onTabSelected for the right tab, which then takes the pending row. If the saved index is 0, the auto-selection during the loop has already matched, so no further select is made. Otherwise selectTab on the current tab would only reach onTabReselected, which does nothing.

The second ordering issue is that filtering is asynchronous. A setSelection straight after filter() would act on the unfiltered list, or on the rows of the previous tab. So onTabSelected uses the two-argument filter with a Filter.FilterListener and scrolls only in onFilterComplete. At that point the adapter already holds the filtered rows. I compare against adapter.getCount() rather than the count argument, so a custom filter that does not fill in results.count still works. This needs the android.widget.Filter import. The row to restore is copied into a final local before the call, and the field is cleared at once, so a later tab switch never scrolls unexpectedly.

There are a few edge cases. If the response carries no tabs, no onTabSelected will ever run. So onResponse restores the row directly through a small restoreListPosition helper, and the helper checks the row against adapter.getCount(). If there are tabs but the saved index is missing or out of range, the pending row is dropped, because it belonged to a filter that no longer applies. In every case pendingTabIndex is reset to -1 at the end of onResponse, so a later response or selection cannot pick it up.

Saving has its own case. If the activity is recreated again before the response arrives, or onEmpty ran, adapter is still null. The tab index and first visible position then describe an empty screen. So onSaveInstanceState writes back the still-pending values instead, and two quick rotations do not lose the place. It always calls super first, so the framework's own view state is saved as before.

Take an example where the user is on the third tab, index 2, with row 5 at the top, and rotates. Under the present lines the new instance auto-selects tab 0, filters by its tag, and shows that tab's rows from row 0. Under the new lines the Bundle holds 2 and 5. During the loop tab 0 is auto-selected, and its position 0 is not 2, so it just filters. After the loop selectTab reaches tab 2, which captures 5 and clears the field. When its filter completes and the adapter holds, say, eight rows, setSelection(5) puts row 5 back at the top. If the same tab now holds only four rows, the check fails and the list stays at the top, as today. The earlier filter for tab 0 may be superseded by the later request on the same Filter. That does no harm, since only tab 2's listener carries a row.

A second example is a server that now returns only two tabs while the Bundle says 2. The index is out of range, so tab 0 stays selected, the pending row is cleared, and the screen looks exactly like a fresh load.

onItemClick needs no change. It reads adapter.getItem(position) from whatever the filter left, and a restored selection does not alter that. The header comment gains a sentence about the restored tab and row, so the class description stays accurate. The existing comments in onResponse and onTabSelected remain true.

A test should recreate the activity with a Bundle holding a tab index and a row, deliver a response with several tabs, and assert that the selected navigation index and the list's first visible position match once filtering settles. A second case should send fewer tabs than the saved index and assert that the first tab is selected with the list at the top. A third should check that a plain setup() with no Bundle still selects the first tab.

@@ -3,7 +3,8 @@
  * the sub-category list for a tapped one. onCreate sets tab mode and sends the category request.
  * onResponse installs the adapter and then adds tabs from the response's "TAB" list. A tab's id
  * tag, as a string, becomes the adapter's filter text. A click passes the clicked item's category
- * id as the "CATID" extra to FairFestivalSubCategoryListActivity.
+ * id as the "CATID" extra to FairFestivalSubCategoryListActivity. When the activity is recreated,
+ * the previously selected tab and first visible row are restored once the response has arrived.
  */
 package com.zenritix.gujarattourismnative.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zenritix.gujarattourismnative.R;
@@ -33,10 +35,22 @@
 	private ArrayList<Attraction> items;
 	private FairCategoryAdapter adapter;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	// Tab and row to return to once a recreated activity has its data again; -1 means none.
+	private int pendingTabIndex = -1;
+	private int pendingListPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fair_festival);
+
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 
 		listView = (ListView) findViewById(R.id.activity_fairsfestivallist_lv);
 		// Clicks reach onItemClick only once onResponse has filled the list with rows.
@@ -50,6 +64,26 @@
 		WebServiceTask task = new WebServiceTask(FairFestivalActivity.this,
 				getString(R.string.ws_method_fairfestival_category), this, parser);
 		task.execute(parser.buildRequest());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// Nothing loaded yet: keep whatever was still waiting to be restored.
+			outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			return;
+		}
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+			listView.setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
 	}
 
 	@Override
@@ -84,6 +118,20 @@
 				getActionBar().addTab(getActionBar().newTab().setText((CharSequence) ((HashMap<String, Object>) tabs.get(i)).get("title")).setTag(((HashMap<String, Object>) tabs.get(i)).get("id")).setTabListener(FairFestivalActivity.this));
 			}
 		}
+
+		// The first tab is selected automatically while tabs are added; switch to the saved one
+		// if it still exists. Its onTabSelected then restores the saved row.
+		int tabCount = getActionBar().getTabCount();
+		if (pendingTabIndex >= 0 && pendingTabIndex < tabCount) {
+			if (getActionBar().getSelectedNavigationIndex() != pendingTabIndex) {
+				getActionBar().selectTab(getActionBar().getTabAt(pendingTabIndex));
+			}
+		} else if (tabCount == 0) {
+			restoreListPosition();
+		} else {
+			pendingListPosition = -1;
+		}
+		pendingTabIndex = -1;
 		
 		// Reapplied so the newly added tabs and rows get the font too.
 		FontUtils.applyFont(this, getWindow().getDecorView(), "fonts/Neris-Light.otf");
@@ -95,8 +143,20 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+		// A tab that is being restored brings back the saved row once its filter has finished.
+		final int restorePosition = tab.getPosition() == pendingTabIndex ? pendingListPosition : -1;
+		if (restorePosition >= 0) {
+			pendingListPosition = -1;
+		}
 		// The adapter's filter decides which rows match the tag text.
-		adapter.getFilter().filter(tab.getTag().toString());
+		adapter.getFilter().filter(tab.getTag().toString(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+					listView.setSelection(restorePosition);
+				}
+			}
+		});
 	}
 
 	@Override
